The stand-in services record every call they receive, but a test can only read that record at the moment it asks. Calls arrive on Jetty's threads, and some clients, such as an asynchronous log sender, may deliver a request after their own method has already returned. A test that checks the recorded calls straight away can then find nothing and fail by chance. Tests need a way to wait, up to a limit they choose, until a given number of calls to a method have arrived, and then get those calls as they do today.

Today every call reaching the stand-ins goes through `invoke`, which builds an array of the "service.method" name plus the arguments and appends it to `calls`, a `Collections.synchronizedList`. Tests read it back through `calls(name)`, which takes the list's lock, filters by name and strips the leading name. That works when the request has certainly been handled before the test looks, as with a synchronous SOAP round trip. It does not work when the client may send later. `ILogService.asynLog` is the obvious case: the client's method can return before the HTTP request has even reached Jetty, so `calls("ILogService.asynLog")` read at once may give an empty list on one run and one entry on the next.

The fix that fits the file is to let a test block on the record itself rather than sleeping or polling. `calls` already serves as the monitor: a synchronized list created this way locks on itself, and `calls(name)` already does `synchronized (calls)` for iteration. So the writer in `invoke` can take that same lock, add the entry and `notifyAll`, and a new `awaitCalls(name, count, timeoutMillis)` can `wait` on it. Polling with `Thread.sleep` would also work but adds latency to every test and still needs a loop; a per-name latch or queue would mean a second structure that has to be kept in step with `calls` and with `calls.clear()` between tests.

For the waiting method, I hold the lock, compute `calls(name)` (the inner synchronized is re-entrant), and loop while fewer than `count` entries are present, waiting for the remaining time. The loop re-checks after every wake-up, which covers spurious wake-ups and wake-ups for calls to other methods, since every recorded call notifies. The deadline is taken from `System.nanoTime` so clock changes do not stretch or cut the wait; the remaining time is turned into milliseconds, and once it reaches zero the loop stops.

On timeout I return what has arrived rather than throwing. The result has the same shape as `calls(name)`, so the test's own assertion on size or contents reports the failure in its usual words, and a test that wants to prove that no call happens can wait briefly with a count above zero and check for an empty list. A `count` of zero or less returns at once with the current record, and a zero or negative timeout does the same, because the remaining time is at or below zero on the first pass.

The method throws `InterruptedException` from `wait` rather than swallowing it; test methods in this program already declare `throws Exception` around `start()`, so that costs callers nothing.

Nothing existing changes for callers. `calls`, `calls(name)`, the answers in the switch and the order of recording all stay as they are; the add still happens before the switch, so a call that then throws is still recorded and now also wakes any waiter. `calls.clear()` does not notify, which is fine, since clearing never brings a waiter closer to its count. The comment at the add, the field comment on `calls` and the class comment about Jetty's threads need a word about the waiting so they stay true.

As examples: if a test triggers an asynchronous log send and immediately calls `calls("ILogService.asynLog")`, it gets a list of size 0 or 1 depending on timing. With `awaitCalls("ILogService.asynLog", 1, 5000)` it blocks until `invoke` records the call and then gets a list of size 1, typically within milliseconds. If the client never sends, the same call returns an empty list after about 5000 ms and the test's size check fails clearly. With a synchronous call such as `ICgwFoService.transfer` already answered, `awaitCalls(..., 1, 5000)` finds the entry on its first check and returns without waiting.

A test of the stand-in itself should pin down three things: that a waiter is released as soon as the n-th matching call arrives on another thread, that calls to other methods do not satisfy it, and that after the timeout it returns the shorter list instead of hanging or throwing.

@@ -51,7 +51,8 @@
  * One InvocationHandler backs every published service. Each interface gets a dynamic proxy that
  * routes to invoke, which records the call and answers from the public fields below. Tests change
  * those fields between calls, and CXF runs invoke on Jetty's threads, which is why the shared
- * fields are volatile or synchronized.
+ * fields are volatile or synchronized. For the same reason a call may be recorded after the
+ * client's method has returned; awaitCalls lets a test wait for it.
  */
 public class FoStandIns implements InvocationHandler {
 	/**
@@ -64,7 +65,10 @@
 		System.setProperty("org.apache.cxf.useSpringClassHelpers", "false");
 	}
 
-	/** every call received, as "service.method" followed by its arguments */
+	/**
+	 * every call received, as "service.method" followed by its arguments; invoke notifies on this
+	 * list after each add, which is what awaitCalls waits for
+	 */
 	public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 	/** code answered by CM's cmServiceRequest, FO's updateOrder and FO's refundRecord */
 	public volatile int cmCode = 1, foCode = 1, foRefundCode = 1;
@@ -148,6 +152,29 @@
 		return ret;
 	}
 
+	/**
+	 * Like calls(name), but first waits until at least count such calls have arrived or
+	 * timeoutMillis has passed, whichever comes first. Calls reach invoke on Jetty's threads, and
+	 * a client may send them after its own method has already returned (as asynLog may), so a
+	 * test that reads calls(name) at once can miss them. On timeout the list holds what did
+	 * arrive, possibly fewer than count, for the test's own check to report.
+	 */
+	public List<Object[]> awaitCalls(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (calls) {
+			List<Object[]> ret = calls(name);
+			while (ret.size() < count) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				// Any recorded call wakes this; the loop checks again for this name.
+				calls.wait(left);
+				ret = calls(name);
+			}
+			return ret;
+		}
+	}
+
 	private void publish(Class<?> iface, String path) {
 		// The proxy implements only iface and passes every call to this handler.
 		Object bean = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] { iface }, this);
@@ -174,8 +201,12 @@
 		// args is null for a method with no parameters.
 		if (args != null)
 			call.addAll(Arrays.asList(args));
-		// Recorded before answering, so even a call that then throws appears in the list.
-		calls.add(call.toArray());
+		// Recorded before answering, so even a call that then throws appears in the list. The
+		// list locks on itself, so this is the monitor awaitCalls waits on.
+		synchronized (calls) {
+			calls.add(call.toArray());
+			calls.notifyAll();
+		}
 		switch (name) {
 		case "ICmWsService.changeAccountBalance": return cmBalanceOk;
 		case "ICmWsService.cmServiceRequest": return result(new CmResponse(), cmCode);
